When I edit the rows of an imposition layout, only the rows field is checked, yet the column count is applied too, and the reverse holds for columns. A zero left in the other field therefore reaches the selected elements. A row or column edit should be refused with the usual beep, leaving the layout untouched, whenever either count is below 1.

The handler for the two count fields checks less than it uses. It looks at `e.getSource()` and tests only the field that fired, setting `inputValid` to false when that value is below 1. Further down it reads `rowCount` and `columnCount` from both fields, and the comment there says that each element gets the full pair. So one of the two numbers that reach the elements has not been checked during that event.

This state is easy to get into, because the refusal itself only beeps and returns; nothing in that branch puts a good value back into the field. Take an element at 2 rows by 4 columns. The user enters 0 columns: the handler beeps and stops, and the field probably still holds 0. The user then changes rows to 3. Today the row check passes, since 3 is not below 1, and the pair read afterwards is (3, 0), which is what the element is asked to take. With the new check the same event sees 3 and 0, beeps and returns. If the user then corrects columns to 4, that event reads (3, 4), passes, and both changes land together.

The fix that follows from this is to read both counts once, at the top of the branch, and test them together. I could keep the per-field checks and add a second check on the other field, but which field fired does not matter to the result, so the source test has no job left there. Reading once also means that the values checked are the very values applied, so the later reads go away and the loop uses the same two locals. I also considered falling back to each element's own count when the other field is bad, but that would apply something different from what the panel displays, and it would hide the mistake.

The check has to stay ahead of the undo work, as it does now, so that a refused edit leaves no half-open operation behind. The limit stays at below 1, and the beep remains the only feedback. One consequence is worth stating: a good row value is now held back while the column value is bad, and the beep does not say which field is at fault. I accept that, because the two numbers describe one layout. The comments at both places describe the single-field check and the late read, so they need rewording.

A test should set columns to 0, fire the rows field with 3, and assert that the element keeps 2 by 4 and that no undo step is recorded. The mirrored case, rows at 0 with columns firing, belongs beside it. A third case should fire rows at 3 with columns at 4 and expect (3, 4), to pin down that an ordinary edit still goes through.

@@ -177,22 +177,12 @@
 			// Action events come from the two count fields or the alignment combo box, the only
 			// three controls this handler is registered on.
 			if ((e.getSource() == rowCountField) || (e.getSource() == columnCountField)) {
-				boolean inputValid = true;
-				// Only the field that fired is checked. For example, entering 0 rows beeps and
-				// returns before any undo operation starts.
-				if (e.getSource() == rowCountField) {
-					int newRowCount = rowCountField.getIntValue();
-					if (newRowCount < 1) {
-						inputValid = false;
-					}
-				} else if (e.getSource() == columnCountField) {
-					int newColumnCount = columnCountField.getIntValue();
-					if (newColumnCount < 1) {
-						inputValid = false;
-					}
-				}
-
-				if (!inputValid) {
+				// Both counts are read and checked whatever field fired, because both are applied
+				// below. For example, changing the rows to 3 while the columns field holds 0 beeps
+				// and returns before any undo operation starts.
+				int rowCount = rowCountField.getIntValue();
+				int columnCount = columnCountField.getIntValue();
+				if ((rowCount < 1) || (columnCount < 1)) {
 					Toolkit.getDefaultToolkit().beep();
 					return;
 				}
@@ -208,11 +198,9 @@
 				MarkParams markParams = new MarkParams(prefService.userRootNode(), isGanging);
 
 				ReferencePoint refPoint = (ReferencePoint) workspace.getEditorSetting().get(EditorSetting.PAGECONTENT_ORIGIN);
-				// Both counts are read whatever field fired. Each element therefore gets the full
-				// pair: an element at 2 rows by 4 columns with rows changed to 3 becomes (3, 4).
-				// Elements already at both values are skipped.
-				int rowCount = rowCountField.getIntValue();
-				int columnCount = columnCountField.getIntValue();
+				// Each element gets the full pair checked above: an element at 2 rows by 4 columns
+				// with rows changed to 3 becomes (3, 4). Elements already at both values are
+				// skipped.
 				for (SheetElement element : elementList) {
 					Impose impose = (Impose) element;
 					int oldRowCount = impose.getRowCount();
